The feed page's share and comment flows are tested only on their happy paths. The share test always installs the share target first, so nothing checks what happens when the target app is missing. A failed share could start a stray intent or still raise the forward count, and no test would notice. Likewise, the comment sheet is only ever used to post. Closing the input with text typed but unsent is never checked to leave the total and the server unchanged. Both unhappy paths should be covered as well.

The share test on the feed scrolls to row 1, which is video 501, and reads the forward count from currentTimeTv. Before it taps share, it registers an activity in ShareDialog.WECHAT_PACKAGE with a launcher filter and a text/plain ACTION_SEND filter. It then taps layoutRight, taps wechatTV in the sheet that opens, and expects an ACTION_SEND intent addressed to that package and a forward count one higher. That is the only case of sharing the file covers. The share sheet has to decide whether the target is installed, and only one side of that decision is ever exercised.

The missing side is where a regression would hide. If the share dialog stopped checking for the app, it could start an ACTION_SEND that nothing can receive, or post the forward to the server before knowing the hand-off succeeded. Either way the count on the page would rise for a share that never happened. Nothing in the current tests would fail. So I want a case that taps the same target with nothing installed and expects two things: no started activity, and an unchanged forward count.

A second step makes that case sharper. After the failed attempt, the same test installs the target and shares again. It then expects exactly one more than the count read at the start. If the failed share had quietly counted on the server, and the page only caught up on the next response, the second share would land at two more and fail. For example, with "7" before sharing, the present test expects "8" after its one installed share. The new test expects "7" after the uninstalled tap and "8", not "9", after the installed one.

The package registration is a dozen lines inline in the existing test. Both tests now need it, so I move it into a private static helper that installs the share target. Its comment carries over the explanation of the launcher filter and the text/plain ACTION_SEND filter. Two other pieces are also repeated verbatim: the scroll to a row (smoothScrollToPosition, three seconds of idleFor on the main looper, then Launch.settle(1000)) and the two-tap share (layoutRight, then wechatTV with their settles). Each becomes a small helper. The existing test keeps every assertion it has. It only calls the helpers where it used to spell the steps out, and its comment about three seconds of looper time moves onto the scroll helper, where it stays true.

The scroll helper returns the row's controls with the same cast the test already uses, (VideoControlsBinding) page(feed, position). That way the new helper behaves exactly as the inline code did. The helpers that call Launch.settle declare throws Exception, as openFeed and every test method already do. That is safe whether or not settle throws a checked exception.

Robolectric probably gives each test a fresh package manager. The uninstalled case then starts genuinely uninstalled, even though the other test installs the target. I do not add an explicit removal step because I do not want to lean on shadow calls the file does not already use.

For comments, the existing test opens the sheet from the first row's commentCount and taps tv_context to get the input. It checks that tv_send is disabled, picks the first emoji, checks that tv_send is enabled, sends, and expects the total to read one more. It also expects the server's first comment on 505 to carry the emoji key. What it never checks is that closing the input without sending posts nothing. A dismiss handler that flushes the draft, or a send wired to the wrong event, would post a comment the user abandoned.

The new comment test follows the same steps up to the point where tv_send becomes enabled, so there is real content that could be sent. Then it dismisses the input dialog with Dialog.dismiss() and settles. It expects the sheet's totalTv to read exactly what it read before. With "12条评论" before, it must still read "12条评论".

The sheet's own total could simply never be refreshed, which would make that check pass even if something had been posted. So the test also closes the sheet, opens it again from the row, and reads the new sheet's total. A freshly opened sheet probably fetches its count from the server. That makes the second comparison a check on what the server holds, reached through the same path a user takes.

I considered checking the server directly through CommentRepo, as the posting test does. But getComments(1, 10, 505, 0) returns one page, and comparing its size says nothing once that page is full. Comparing its first entry needs the list to be non-empty. Reopening the sheet avoids both gaps and, apart from Dialog.dismiss(), uses only calls the file already makes.

Both comment tests now need the emoji grid. Its lookup digs into the second child of rootLayout and then into eg_gridView. I move it into a small helper that takes the input dialog. The comment about the panel being the second child moves with it. The posting test keeps its own note that the first item is the key it expects in the posted comment.

The new tests use the same qualifiers, w360dp-h640dp, and the same accounts as their neighbours: 13800000003 for sharing and 13800000002 for comments. So they see the same feed order, with 501 at row 1 and 505 at row 0. The only new import is assertNull, used for the started-activity check. The failure message on it says what went wrong.

Nothing that other tests rely on moves. assertShownWithin keeps its signature and body. openFeed and page keep theirs. The new helpers are private, so callers elsewhere compile and behave exactly as before. No existing assertion is removed or loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -192,29 +193,22 @@
                 && at[1] + view.getHeight() <= box[1] + area.getHeight());
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h640dp")
-    public void likeShareAndTheAdLieOverTheVideoAndAShareToAnInstalledAppCounts() throws Exception {
-        VideoFragment feed = openFeed("13800000003");
-        // smoothScrollToPosition animates, so three seconds of looper time let it finish before
-        // row 1 is read.
-        feed.getBinding().recyclerView.smoothScrollToPosition(1);
+    /**
+     * Scrolls the feed to {@code position} and returns that row's controls. smoothScrollToPosition
+     * animates, so three seconds of looper time let it finish before the row is read.
+     */
+    private static VideoControlsBinding scrollToControls(VideoFragment feed, int position) throws Exception {
+        feed.getBinding().recyclerView.smoothScrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Launch.settle(1000);
-        // 501, second in the feed, carries the seed's course ad.
-        VideoControlsBinding page = (VideoControlsBinding) page(feed, 1);
-        View item = page.getRoot();
-        // Each control must lie fully inside its own row's view and not be pushed outside it.
-        assertShownWithin(page.toolbarInclude.container, item);
-        assertShownWithin(page.layoutLeft, item);
-        assertShownWithin(page.likeButton, item);
-        assertShownWithin(page.totalTimeTv, item);
-        assertShownWithin(page.layoutRight, item);
-        assertTrue(Launch.texts(page.layoutRight).contains("分享"));
-
-        // Registers an activity in the share target's package with a launcher filter and a
-        // text/plain ACTION_SEND filter, so the share dialog finds the app installed and can hand
-        // the text to it.
+        return (VideoControlsBinding) page(feed, position);
+    }
+
+    /**
+     * Registers an activity in the share target's package with a launcher filter and a text/plain
+     * ACTION_SEND filter, so the share dialog finds the app installed and can hand the text to it.
+     */
+    private static void installShareTarget() {
         ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName wechat = new ComponentName(ShareDialog.WECHAT_PACKAGE, ShareDialog.WECHAT_PACKAGE + ".ShareUI");
         apps.addActivityIfNotPresent(wechat);
@@ -225,17 +219,71 @@
         send.addCategory(Intent.CATEGORY_DEFAULT);
         send.addDataType("text/plain");
         apps.addIntentFilterForActivity(wechat, send);
-        // The forward count shown before sharing; it is parsed later to expect exactly one more.
-        String forwards = page.currentTimeTv.getText().toString();
+    }
+
+    /** Taps share on a row, then the share target in the sheet that opens, and lets the result land. */
+    private static void shareToTarget(VideoControlsBinding page) throws Exception {
         page.layoutRight.performClick();
         Launch.settle(500);
         ShadowDialog.getLatestDialog().findViewById(R.id.wechatTV).performClick();
         Launch.settle(2000);
+    }
+
+    /** The emoji grid of a comment input, once its face button has opened the panel. */
+    private static GridView emojiGrid(Dialog input) {
+        // The emoji panel is the second child of the input's root layout.
+        return (GridView) ((android.view.ViewGroup) input.findViewById(R.id.rootLayout)).getChildAt(1)
+                .findViewById(R.id.eg_gridView);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void likeShareAndTheAdLieOverTheVideoAndAShareToAnInstalledAppCounts() throws Exception {
+        VideoFragment feed = openFeed("13800000003");
+        // 501, second in the feed, carries the seed's course ad.
+        VideoControlsBinding page = scrollToControls(feed, 1);
+        View item = page.getRoot();
+        // Each control must lie fully inside its own row's view and not be pushed outside it.
+        assertShownWithin(page.toolbarInclude.container, item);
+        assertShownWithin(page.layoutLeft, item);
+        assertShownWithin(page.likeButton, item);
+        assertShownWithin(page.totalTimeTv, item);
+        assertShownWithin(page.layoutRight, item);
+        assertTrue(Launch.texts(page.layoutRight).contains("分享"));
+
+        // The share target is installed before the sheet opens, so the tap can hand the text to it.
+        installShareTarget();
+        // The forward count shown before sharing; it is parsed later to expect exactly one more.
+        String forwards = page.currentTimeTv.getText().toString();
+        shareToTarget(page);
         // The started intent must be an ACTION_SEND addressed to the share target's package.
         Intent handed = shadowOf(feed.requireActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, handed.getAction());
         assertEquals(ShareDialog.WECHAT_PACKAGE, handed.getPackage());
         // Example: a count of 7 before the share must read 8 after it.
+        assertEquals(String.valueOf(Integer.parseInt(forwards) + 1), page.currentTimeTv.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aShareToAnAppThatIsNotInstalledStartsNothingAndCountsOnlyOnceItIs() throws Exception {
+        VideoFragment feed = openFeed("13800000003");
+        // 501, second in the feed; nothing is registered in the share target's package yet.
+        VideoControlsBinding page = scrollToControls(feed, 1);
+        String forwards = page.currentTimeTv.getText().toString();
+        shareToTarget(page);
+        // No app can take the text, so nothing is started and the forward count stays as it was.
+        assertNull("a share with no app to receive it started an activity",
+                shadowOf(feed.requireActivity()).getNextStartedActivity());
+        assertEquals(forwards, page.currentTimeTv.getText().toString());
+
+        // Once the app is installed the same share goes through and counts exactly once, so the
+        // failed attempt must have left nothing behind on the count. Example: 7 before reads 8.
+        installShareTarget();
+        shareToTarget(page);
+        Intent handed = shadowOf(feed.requireActivity()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, handed.getAction());
+        assertEquals(ShareDialog.WECHAT_PACKAGE, handed.getPackage());
         assertEquals(String.valueOf(Integer.parseInt(forwards) + 1), page.currentTimeTv.getText().toString());
     }
 
@@ -257,10 +305,8 @@
         assertFalse("nothing typed, nothing to send", input.findViewById(R.id.tv_send).isEnabled());
         input.findViewById(R.id.iv_face).performClick();
         Launch.settle(300);
-        // The emoji panel is the second child of the input's root layout; the first item of its
-        // grid is the key expected in the posted comment.
-        GridView emoji = (GridView) ((android.view.ViewGroup) input.findViewById(R.id.rootLayout)).getChildAt(1)
-                .findViewById(R.id.eg_gridView);
+        // The first item of the emoji grid is the key expected in the posted comment.
+        GridView emoji = emojiGrid(input);
         String key = (String) emoji.getAdapter().getItem(0);
         // performItemClick with a null view still fires the grid's item-click listener for
         // position 0.
@@ -278,4 +324,34 @@
         assertEquals(key, KoinJavaComponent.get(CommentRepo.class).getComments(1, 10, 505, 0).blockingGet()
                 .getData().getList().get(0).getContent());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void aCommentClosedUnsentPostsNothing() throws Exception {
+        VideoFragment feed = openFeed("13800000002");
+        page(feed, 0).toolbarInclude.commentCount.performClick();
+        Launch.settle(1500);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        TextView total = sheet.findViewById(R.id.totalTv);
+        String before = total.getText().toString();
+        sheet.findViewById(R.id.tv_context).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        input.findViewById(R.id.iv_face).performClick();
+        Launch.settle(300);
+        emojiGrid(input).performItemClick(null, 0, 0);
+        // Something is typed and could be sent, but the input is closed instead.
+        assertTrue(input.findViewById(R.id.tv_send).isEnabled());
+        input.dismiss();
+        Launch.settle(2000);
+        // Example: a total of 12 comments before must still read 12 after.
+        assertEquals("closing the input posted the comment", before, total.getText().toString());
+
+        // A sheet opened afresh reads its total again, so it shows whether anything was stored.
+        sheet.dismiss();
+        Launch.settle(500);
+        page(feed, 0).toolbarInclude.commentCount.performClick();
+        Launch.settle(1500);
+        TextView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.totalTv);
+        assertEquals(before, reopened.getText().toString());
+    }
 }
